On the feed detail screen, asking for the comments or for the delete confirmation always opens a new dialog, even when that same dialog is already open. A repeated tap can therefore stack two identical dialogs, and the user has to close both. For the delete confirmation, this also means that the same question can be answered twice.

While one of these two dialogs is open for the screen, another request for it should do nothing. Once it is closed, it must open again as before. A dialog that comes back after the screen is recreated should count as open.

Both onClickComments and showDeleteDialog build a DialogRequest and pass it straight to navigation.moveDialog. Neither looks at what is already on screen. The comments request goes to fragment.fragmentManager with this fragment as target and request code 11, and the delete request goes to fragment.childFragmentManager with no target. Each call is treated as the first one, so nothing in these methods stops a second copy. Whether moveDialog filters duplicates by itself still has to be checked, but it probably just shows what it is given.

Take showDeleteDialog called twice while the first confirmation is still open. Today both calls reach moveDialog, and the child manager is asked to show two ConfirmDeleteDialog instances, one above the other. With the new check, the first call finds no ConfirmDeleteDialog among the manager's fragments, so it sends the request. The second call finds one, and returns before any request is built. The result is one dialog and one moveDialog call instead of two.

The obvious alternative is a boolean in the navigator, set when a dialog opens and cleared when it closes. I reject it for two reasons. The delete dialog is opened without a target fragment or request code, so this class receives no signal on which to clear the flag. A new navigator for a recreated fragment would also start with the flag at false, although the fragment manager may have restored the dialog. The manager already holds the right answer in both situations, so I ask it each time and the class stays free of state.

The check has to use the same manager that the request uses, and the two dialogs differ here. The comments dialog lives in the fragment's own manager and the delete dialog lives in the child manager. If I looked for the comments dialog in the child manager, I would never find it. For that reason each method reads its manager once into a local value, and passes that value both to the check and to setFragmentManager. The two uses can then not drift apart.

The shared part goes into one private function that takes the dialog class, the manager and a block that fills in the DialogRequest.Builder. The setter calls, including setClass, stay in the two public methods, because the requests really do differ: only the comments dialog has a target and a request code. The number 11 stays as it is, since the code that handles the result must match it. The class is matched with isInstance on the list returned by FragmentManager.fragments, so no fragment tag is needed. That matters because the tag, if there is one, is probably chosen on the navigator's side.

A closed dialog must not block the next one. The fragments property lists the fragments that are currently added, so a dismissed dialog leaves the list once its removal has run, and the next request goes through as it does today. After a recreation, a restored CommentsDialogFragment is in the list again, so another request for comments is ignored as intended.

The fragment's own manager can be null when the fragment is not attached. In that case there is nothing to compare with, so the check answers false and the request is sent with a null manager, exactly as now. I do not want to decide here what a detached fragment means, because that is a separate question. Reading childFragmentManager on an unattached fragment throws today, and it still throws.

One limit remains. If moveDialog commits its transaction asynchronously, the dialog only appears in the list after that transaction has run. Two clicks that are already queued behind each other could both pass the check. Calling executePendingTransactions before the check would close that gap, but it throws when the manager is already executing a transaction, which could happen if either method is ever called from a lifecycle callback. I prefer the small gap to a possible crash, and the aim is to ignore requests while the dialog is open.

The class comment needs to mention this behaviour, since a second call can now have no effect. FragmentManager needs an import for the helper's signature. Tests should pin down that a second request for each dialog sends nothing while the first is open, that a request after dismissal sends one again, and that an open comments dialog does not block the delete confirmation. A further case should cover the fragment's recreation with a dialog open. The comments request should also still carry its target fragment and request code 11.

@@ -1,13 +1,16 @@
 /*
  * Routes feed detail actions to the shared AppNavigator and adds the context each one needs: the
  * FeedDetail screen tag for difficulty selection, the hosting fragment as result target for
- * comments, and its child fragment manager for the delete confirmation. It keeps no state beyond
- * the three constructor references, so its methods can be called in any order.
+ * comments, and its child fragment manager for the delete confirmation. Each of those two dialogs
+ * opens only if the manager it goes to does not hold one already, so a repeated call does not stack
+ * a second copy. The class keeps no state beyond the three constructor references; it asks the
+ * fragment manager every time.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feeddetail
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rentania.mpuzzle.android.PuzzleListener
 import com.rentania.mpuzzle.android.activities.navigation.AppNavigator
 import feed.ConfirmDeleteDialog
@@ -45,15 +48,15 @@
        // The comments dialog returns its result to this fragment under request code 11, so the
        // code that handles it must check for that same number.
        val args: Bundle = CommentsDialogFragment.createBundle(puzzle.identifier, userId)
-       navigation.moveDialog(DialogRequest.Builder().apply {
+       // This is the fragment's own manager, while the delete dialog uses the child manager.
+       val manager = fragment.fragmentManager
+       moveDialogOnce(CommentsDialogFragment::class.java, manager) {
             setClass(CommentsDialogFragment::class.java)
             setBundle(args)
             setTargetFragment(fragment)
             setRequestCode(11)
-            // This uses the fragment's own manager, while the delete dialog uses the child
-            // manager.
-            setFragmentManager(fragment.fragmentManager)
-        }.build())
+            setFragmentManager(manager)
+       }
     }
 
     override fun moveFeedUserPuzzles(
@@ -66,11 +69,33 @@
 
     override fun showDeleteDialog() {
         val args = ConfirmDeleteDialog.createBundle(true)
+        val manager = fragment.childFragmentManager
         // No target fragment or request code is set here, unlike the comments dialog.
-        navigation.moveDialog(DialogRequest.Builder().apply {
+        moveDialogOnce(ConfirmDeleteDialog::class.java, manager) {
             setClass(ConfirmDeleteDialog::class.java)
-            setFragmentManager(fragment.childFragmentManager)
+            setFragmentManager(manager)
             setBundle(args)
-        }.build())
+        }
+    }
+
+    /**
+     * Sends the request filled in by [configure], unless [manager] already holds a dialog of
+     * [dialogClass]. [manager] must be the same one that [configure] sets on the request.
+     */
+    private fun moveDialogOnce(
+        dialogClass: Class<*>,
+        manager: FragmentManager?,
+        configure: DialogRequest.Builder.() -> Unit
+    ) {
+        if (isDialogOpen(dialogClass, manager)) {
+            return
+        }
+        navigation.moveDialog(DialogRequest.Builder().apply(configure).build())
+    }
+
+    private fun isDialogOpen(dialogClass: Class<*>, manager: FragmentManager?): Boolean {
+        // The manager lists only added fragments: a dismissed dialog is gone from the list, and a
+        // dialog restored with a recreated fragment is in it again.
+        return manager?.fragments?.any { dialogClass.isInstance(it) } ?: false
     }
 }
